In the log entry screen, the highlighted diameter button can be the wrong one. When the Bluetooth tape sends a diameter that has no button in the grid, the first button lights up, as if that size had been recorded. When the set of buttons changes after an entry, the highlight stays in its old slot and ends up on a different diameter. The highlight should always mark the diameter last recorded, and no button should be highlighted when the grid does not offer that diameter. Users rely on it to check what was just entered.

The highlight is kept as a grid slot. The field diameter_select_pos starts at -1, the long-press callback sets it to pos, and addTreeItem works it out by searching diameters for the value just entered. What the user wants to see, though, is which diameter was last recorded. A slot only stands for a diameter while that diameter is in the grid and the grid keeps its contents, and neither is guaranteed.

The first failure is in addTreeItem. It sets diameter_select_pos to 0 before the search and only overwrites it on a match. With no match, 0 stays, and 0 is a real slot, the first button. The onInput method of the receiver passes any positive reading straight to addTreeItem, so a tape reading that is odd or outside the offered sizes gets there easily. Suppose the grid shows 8, 10, 12, 14 and the tape sends 13. The loop finds nothing, the slot stays 0, and button 8 lights up although 13 was the entry.

The second failure comes from rebuilding the grid. The end of refreshDiameterDatas sorts diameters and notifies the adapter, and nothing there touches the slot. With the same grid, entering 12 gives slot 2. If the grid is then rebuilt as 10, 12, 14, 16, slot 2 holds 14, so 14 appears selected although 12 was the last entry. If the grid shrinks below the slot, the highlight simply disappears, even when 12 is still offered in another place.

Resetting the slot to -1 instead of 0 in addTreeItem would be a smaller change, but it cures only the unmatched reading. The rebuild would then need its own step to translate the slot, and the long-press path would still store a position. Remembering the diameter itself settles both cases at once, because every button can decide from its own value whether it is the one. So I replace the field with selected_diameter, and the search loop in addTreeItem has no purpose any more.

The comparison in convert also changes what it reads. At present it compares viewType with the slot, which works only if CommAdapter hands out the position as the view type; that is probably so, but this class should not depend on it for a colour. The entity is already at hand there, since its text is what the button shows. I make the field a nullable Integer, so null means nothing has been entered yet and no number has to be reserved for that. Writing entity.equals(selected_diameter) handles the null case and compares values, whereas == between two Integer objects would compare references.

Both entry paths currently store the selection and then notify the adapter themselves. I put those two steps into a small highlightDiameter method next to the grid code, and the long-press callback passes it diameter1, the same value it gives to addCache. The callback and addTreeItem still call refreshCalculateData afterwards, so the order of highlight first and totals second is kept. A long-press count of 0 still moves the highlight to the pressed button, as it does now.

With the new lines, a reading of 13 on the grid 8, 10, 12, 14 stores 13; no entity equals it, so every button gets the plain background. Entering 12 and rebuilding to 10, 12, 14, 16 keeps 12 highlighted, now in slot 1. If 12 drops out of the grid altogether, nothing is highlighted, and it lights up again if a later rebuild brings it back, which is right because it is still the last recorded entry. An ordinary tap on 10 highlights 10 just as before.

A test on the screen should pin four things: nothing is highlighted before the first entry, an unmatched tape reading highlights no button, a matched reading or a long-press highlights its own button, and the highlight follows its diameter when the grid is rebuilt with a different start. One of those cases should use a diameter above 127, where a reference comparison of Integer objects could go wrong without the small values showing it.

@@ -354,7 +354,9 @@
                 TextView tv = (TextView) holder.getView(R.id.tv_text);
                 tv.setText(String.valueOf(entity));
 
-                if (viewType == diameter_select_pos)
+                // Compared by value, so the highlight does not depend on where the button sits in
+                // the grid.
+                if (entity.equals(selected_diameter))
                     tv.setBackgroundResource(R.drawable.yellow_round_dark);
                 else
                     tv.setBackgroundResource(R.drawable.yellow_round);
@@ -400,9 +402,8 @@
                             addCache(shou_liao_dan_id, treeType.getTree_name(), length.getLength(), diameter1, yuanMuDengji.getDengji_name());
                         }
 
-                        // Highlights the pressed button by its grid position before the refresh.
-                        diameter_select_pos = pos;
-                        diameterAdapter.notifyDataSetChanged();
+                        // Highlights the pressed button before the refresh.
+                        highlightDiameter(diameter1);
 
                         refreshCalculateData();
                     }
@@ -443,14 +444,7 @@
         addCache(shou_liao_dan_id, treeType.getTree_name(), length.getLength(), diameter, yuanMuDengji.getDengji_name());
 
         //改变颜色
-        diameter_select_pos = 0;
-        for (int i = 0; i < diameters.size(); i++) {
-            if (diameter == diameters.get(i)) {
-                diameter_select_pos = i;
-                break;
-            }
-        }
-        diameterAdapter.notifyDataSetChanged();
+        highlightDiameter(diameter);
         refreshCalculateData();
 
     }
@@ -556,6 +550,16 @@
         }
 
         Collections.sort(diameters);
+        diameterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button of the diameter just recorded. A tape reading may have no button in the
+     * grid, for example an odd value while only even ones are offered; then no button is
+     * highlighted.
+     */
+    private void highlightDiameter(int diameter) {
+        selected_diameter = diameter;
         diameterAdapter.notifyDataSetChanged();
     }
 
@@ -945,9 +949,11 @@
 
     private Dialog msgDialog;
     /**
-     * Grid position of the highlighted diameter; -1 means that none is highlighted yet.
-     */
-    int diameter_select_pos = -1;
+     * Diameter last recorded, whose button is highlighted; null means that none is recorded yet.
+     * It holds the value and not the grid position, so it stays right when the grid is rebuilt
+     * with another range or step.
+     */
+    private Integer selected_diameter = null;
     boolean mConnected = false;
     /**
      * GattUpdateReceiver handles the broadcast actions registered in onResume; this subclass
